Several rules in the rules test are only partly pinned down. The chunk reader is only tried on chunks of a few bytes, so a size whose high byte matters, or a long chunk read one byte at a time, is never checked. The record store is never reopened, and a value saved a second time is never checked. Neither are ties in the middle of the high-score table, several wrapped lines, the space code, or frames cut on both axes at once. I want these cases covered so that a regression in any of these rules fails a test.

The rules test is meant to fix single rules of the game one at a time, and most of its methods do that well for the simplest case. The trouble is that each method stops at the first case that shows the rule at all. Several of the rules have a second half that a slightly wrong implementation would break without any test noticing. I want to go through the methods and add the cases each rule plainly implies, without touching any existing assertion.

The chunk reader is the clearest gap. The CHUNKS table gives a count byte of 3 and then a two-byte value per chunk, but every one of those values is 0 in its high byte: 0,2 then 0,3 then 0,1. A reader that took only the low byte of each size would read 2, 3 and 1 just the same. It would pass today. So I want a table whose first chunk is 256 bytes long, written as 1 then 0, followed by a one-byte chunk. A correct reader returns 256 bytes for index 0 and "z" for index 1. A low-byte reader would see 0 for the first size, return an empty first chunk and put chunk 1 at the wrong place. Filling the long chunk with the bytes 0 to 255 in order lets the test check every byte, not just the length.

To feed that second table to the reader, I turn the two stream helpers into versions that take the table. The existing chunk(int) and chunkThrough(int, boolean) then hand CHUNKS to those versions. This keeps every current call exactly as it is, so the old method reads the same bytes through the same kinds of stream. I could build the large table as a second constant, but the 256 filler bytes read much better as a loop in a small builder method. Its layout comment shows where each header byte goes: count at 0, the first size at 1 and 2, the second at 3 and 4, data from 5, and 'z' at 261 in a 262-byte array.

The slow stream matters more with the long chunk. Today chunkThrough only runs chunks of three bytes or fewer through the one-byte-a-read stream. A reader that calls read once and trusts the returned count would get one byte back and stop. With 256 bytes, one read per byte, the test checks that the reader keeps reading until the chunk is full. It should also give chunk 1 afterwards. I also add chunkThrough(0, false) on the small table, since index 0 was never tried through the slow stream. The failing stream on the large table should give null for index 0, as it does for the small table. Finally, a table holding only a count of 0 should give null at index 0. That follows the existing rule that an index at or past the count reads nothing.

The key test has a comment that states the matching rule in full: a code is a sum of digit groups, and an action matches when the code holds the same group in that place. The assertions check only some of the groups that the comment implies. 12000 is 10000 plus 2000, so it should also match 10000, and it should not match 1000, because its thousands digit is 2. 11000 should match both 1000 and 10000. 2013 should match 13 through its last two digits but not 1000. By the same reasoning that makes 21 fail to match 1, 112 should not match 2 and 10015 should not match 5, since the last two digits form one group. 21 should match 21 itself. These calls are all pure isAction calls on fixed numbers, so they need nothing beyond what the method already uses.

The record storage test checks that saving progress twice replaces its record. It never checks this for any other value, and it never reopens the store. A store that kept values only in memory, or that appended a fresh name record on every save, would pass. After the existing null-scores check, I record the count of records, save the name "EVE", and check that the count is unchanged and that "EVE" loads back. Then I flip both booleans: the first flag to false and stars to true. The same enumeration over the records should now find {1, 1} and {2, 0}, which are the inverted encodings the existing comment describes, read the other way round. The loads should flip with them.

Then I close the store and construct a new RecordStorage, which the high-score method already does to read back what MainMidlet saved. Every load should return the saved value, not the default it is given. loadFirstFlag(true) should give false, loadStarsOn(false) should give true, progress should still be 12, and the name should be "EVE". The scores should still be the no-scores marker, which loads as null. The defaults are chosen to differ from the saved values, so a load that ignores the store cannot pass. The enumeration relies on what the existing comment already says: records are told apart by their first byte, so the name and score records probably carry their own tag bytes and never match 1 or 2.

The high-score method establishes that a score equal to the last one does not place. That means placement uses a strict comparison, so a new score is probably inserted before the first entry it strictly beats. Two consequences are left untested: what happens at the very top, and where a tie in the middle lands. The table ends with P19 310 at index 0, P10 220 at 9, MID 215 at 10, P9 210 at 11 and P1 130 at 19. Adding TOP with 400 should put TOP first and P19 second, shift everything down one place and drop P1. MID is then at 11, P9 at 12, and P2 at 19. Adding TIE with 215 should then place TIE at 12, just under MID, push P9 to 13 and drop P2, so P3 with 150 ends up last. After that, 150 does not qualify because it equals the last score, and 149 does not qualify either. Adding LOW with 100 must leave index 19 as P3 150. The stored count read through a new RecordStorage should still be 20.

The wrapped-text test shows two lines and one remaining width, and the byte form only with a line break. I add five words, "aaa bbb ccc ddd eee", on the same image. With room for "aaa bbb" plus 2 px, they should fill three lines, and the last line should hold "eee" alone, so lastLineWidth equals the width of "eee". The image is 100 px high, which should hold three lines of the smallest font. In the byte form, the space code 200 is never used. The letters a and b with a 200 between them form "a b", which fits one line of the wide image. So drawWrappedBytes should return false with lineCount 1. It should also return false in the one-line image, since that single line holds all of the text. This contrasts with the line-break case, which returns true there.

The sprite test cuts a frame at either its right limit or its bottom limit, never both. A clipped draw that handled only one limit at a time, for example applying maxY only when maxX is -1, would pass every current case. I add a centred case and a LEFT|TOP case at 13, 13, each with both limits at 23. The comparison loop already treats a pixel as past when it is beyond either limit, so these cases fit it unchanged. Everything at or right of x 23 or at or below y 23 must be white, and the rest must match the uncut frame. The frame still spans 13 to 26 on both axes, so the existing comment about the span stays true, and the hidden check still finds covered pixels.

I leave the animation method alone. Its tick results and timing rules are not stated firmly enough in the test for me to derive more cases from them with confidence, and guessing there would fix behaviour instead of checking it.

All the new calls are ones the file already makes in the same form: readChunk on a DataInputStream, the RecordStorage save and load methods, store.store record access, addHighScore and qualifiesForHighScore, drawWrapped and drawWrappedBytes, and drawFrameAnchored and drawFrameClipped. No import is needed. The store and table are left changed, as the file header already says tests may do. The high-score method writes its own table before it reads it, and the storage method deletes the store first, so the order in which the two run does not matter.

@@ -62,6 +62,17 @@
     assertTrue(BaseCanvas.isAction(12000, 2000));
     assertFalse(BaseCanvas.isAction(11000, 2000));
     assertFalse(BaseCanvas.isAction(21, 1));
+    // Every group of a code matches on its own, and only in its own place: 12000 holds 10000 and
+    // 2000 but not 1000, and the last two digits are one group, so 112 does not match 2.
+    assertTrue(BaseCanvas.isAction(12000, 10000));
+    assertFalse(BaseCanvas.isAction(12000, 1000));
+    assertTrue(BaseCanvas.isAction(11000, 1000));
+    assertTrue(BaseCanvas.isAction(11000, 10000));
+    assertTrue(BaseCanvas.isAction(2013, 13));
+    assertFalse(BaseCanvas.isAction(2013, 1000));
+    assertFalse(BaseCanvas.isAction(112, 2));
+    assertFalse(BaseCanvas.isAction(10015, 5));
+    assertTrue(BaseCanvas.isAction(21, 21));
   }
 
   /**
@@ -71,12 +82,37 @@
   private static final byte[] CHUNKS = {3, 0, 2, 0, 3, 0, 1, 'a', 'b', 'c', 'd', 'e', 'f'};
 
   private static byte[] chunk(int index) {
-    return ChunkReader.readChunk(index, new DataInputStream(new ByteArrayInputStream(CHUNKS)));
+    return chunk(CHUNKS, index);
+  }
+
+  private static byte[] chunk(byte[] table, int index) {
+    return ChunkReader.readChunk(index, new DataInputStream(new ByteArrayInputStream(table)));
+  }
+
+  /**
+   * A count of 2, then sizes of 256 and 1, so the first size needs its high byte: 1 then 0. The
+   * 256 bytes are 0 to 255 in order and the last chunk is z.
+   */
+  private static byte[] largeTable() {
+    byte[] table = new byte[1 + 2 + 2 + 256 + 1];
+    table[0] = 2;
+    table[1] = 1;
+    table[2] = 0;
+    table[3] = 0;
+    table[4] = 1;
+    for (int i = 0; i < 256; i++) table[5 + i] = (byte) i;
+    table[261] = 'z';
+    return table;
+  }
+
+  /** Reads CHUNKS as the method below does. */
+  private static byte[] chunkThrough(int index, boolean failing) {
+    return chunkThrough(CHUNKS, index, failing);
   }
 
   /** Reads through a stream that gives at most one byte a read, or whose reads of more all fail. */
-  private static byte[] chunkThrough(int index, boolean failing) {
-    return ChunkReader.readChunk(index, new DataInputStream(new FilterInputStream(new ByteArrayInputStream(CHUNKS)) {
+  private static byte[] chunkThrough(byte[] table, int index, boolean failing) {
+    return ChunkReader.readChunk(index, new DataInputStream(new FilterInputStream(new ByteArrayInputStream(table)) {
       @Override
       public int read(byte[] b, int off, int len) throws IOException {
         if (failing) throw new IOException("read failed");
@@ -99,6 +135,25 @@
     // The game's own text table has an entry at index 8 and none at 9.
     assertTrue(MainMidlet.instance.loadText(8).length > 0);
     assertNull(MainMidlet.instance.loadText(9));
+  }
+
+  @Test(timeout = 10000)
+  public void chunkSizesUseBothBytesAndSlowReadsStillFillEachChunk() {
+    byte[] table = largeTable();
+    byte[] first = chunk(table, 0);
+    assertEquals(256, first.length);
+    for (int i = 0; i < 256; i++) assertEquals((byte) i, first[i]);
+    // Chunk 1 starts 256 bytes after the header. A size taken from one byte alone would be 0 or 1,
+    // not 256, and chunk 1 would start in the wrong place.
+    assertArrayEquals("z".getBytes(), chunk(table, 1));
+    assertNull(chunk(table, 2));
+    // One byte a read must still give all 256 bytes, and the chunk after them.
+    assertArrayEquals(first, chunkThrough(table, 0, false));
+    assertArrayEquals("z".getBytes(), chunkThrough(table, 1, false));
+    assertArrayEquals("ab".getBytes(), chunkThrough(0, false));
+    assertNull(chunkThrough(table, 0, true));
+    // A count of 0 leaves no chunk, even at index 0.
+    assertNull(chunk(new byte[] {0}, 0));
   }
 
   @Test
@@ -137,6 +192,33 @@
     // Saving null writes the no-scores marker, which loads back as null.
     store.saveHighScores(null);
     assertNull(store.loadHighScores(null));
+
+    // A second save of the name replaces its record, as progress does.
+    records = store.store.getNumRecords();
+    store.savePlayerName("EVE");
+    assertEquals(records, store.store.getNumRecords());
+    assertEquals("EVE", store.loadPlayerName(""));
+    // Flipping both booleans flips their stored bytes too, still inverted, and adds no record.
+    store.saveFirstFlag(false);
+    store.saveStarsOn(true);
+    assertEquals(records, store.store.getNumRecords());
+    all = store.store.enumerateRecords(null, null, false);
+    while (all.hasNextElement()) {
+      byte[] record = all.nextRecord();
+      if (record[0] == 1) assertArrayEquals(new byte[] {1, 1}, record);
+      if (record[0] == 2) assertArrayEquals(new byte[] {2, 0}, record);
+    }
+    assertFalse(store.loadFirstFlag(true));
+    assertTrue(store.loadStarsOn(false));
+    store.close();
+
+    // A new storage opens the same store and loads what was saved, not the defaults it is given.
+    store = new RecordStorage();
+    assertFalse(store.loadFirstFlag(true));
+    assertTrue(store.loadStarsOn(false));
+    assertEquals(12, store.loadProgress((byte) 0));
+    assertEquals("EVE", store.loadPlayerName(""));
+    assertNull(store.loadHighScores(null));
     store.close();
   }
 
@@ -170,6 +252,27 @@
     store = new RecordStorage();
     assertEquals(20, store.loadHighScores(null)[0]);
     store.close();
+
+    // A score above every entry goes first and drops P1, so MID moves to 11 and P2 is last.
+    m.addHighScore("TOP", 400);
+    assertArrayEquals(new String[] {"TOP", "400"}, m.highScores[0]);
+    assertArrayEquals(new String[] {"P19", "310"}, m.highScores[1]);
+    assertArrayEquals(new String[] {"MID", "215"}, m.highScores[11]);
+    assertArrayEquals(new String[] {"P2", "140"}, m.highScores[19]);
+    // A score equal to a middle entry goes below it, since only a higher score passes an entry.
+    m.addHighScore("TIE", 215);
+    assertArrayEquals(new String[] {"MID", "215"}, m.highScores[11]);
+    assertArrayEquals(new String[] {"TIE", "215"}, m.highScores[12]);
+    assertArrayEquals(new String[] {"P9", "210"}, m.highScores[13]);
+    assertArrayEquals(new String[] {"P3", "150"}, m.highScores[19]);
+    // Scores equal to or below the last do not place and leave the table as it is.
+    assertFalse(m.qualifiesForHighScore(150));
+    assertFalse(m.qualifiesForHighScore(149));
+    m.addHighScore("LOW", 100);
+    assertArrayEquals(new String[] {"P3", "150"}, m.highScores[19]);
+    store = new RecordStorage();
+    assertEquals(20, store.loadHighScores(null)[0]);
+    store.close();
   }
 
   @Test
@@ -192,6 +295,15 @@
     assertEquals(1, text.lineCount);
     assertFalse(text.drawWrappedBytes(encoded, image, 0, 0, (byte) 0, 0, 0, 0, 0));
     assertEquals(2, text.lineCount);
+    // Five words need a third line, which holds the last word alone.
+    assertEquals(3, text.drawWrapped("aaa bbb ccc ddd eee", image, 0, 0, 0));
+    assertEquals(fonts.font.stringWidth("eee"), text.lastLineWidth);
+    // "a b" with the space code fits one line, so even the image one line high leaves nothing.
+    byte[] spaced = {'a' - 33, (byte) 200, 'b' - 33};
+    assertFalse(text.drawWrappedBytes(spaced, image, 0, 0, (byte) 0, 0, 0, 0, 0));
+    assertEquals(1, text.lineCount);
+    assertFalse(text.drawWrappedBytes(spaced, oneLine, 0, 0, (byte) 0, 0, 0, 0, 0));
+    assertEquals(1, text.lineCount);
     assertTrue(text.drawWrappedBytes(null, image, 0, 0, (byte) 0, 0, 0, 0, 0));
   }
 
@@ -234,7 +346,10 @@
       {Graphics.HCENTER | Graphics.VCENTER, 20, 20, 23, -1},
       {Graphics.HCENTER | Graphics.VCENTER, 20, 20, -1, 23},
       {Graphics.VCENTER | Graphics.LEFT, 13, 20, -1, 23},
-      {Graphics.HCENTER | Graphics.TOP, 20, 13, 23, -1}};
+      {Graphics.HCENTER | Graphics.TOP, 20, 13, 23, -1},
+      // both limits at once: the right and the bottom strip must both be cut
+      {Graphics.HCENTER | Graphics.VCENTER, 20, 20, 23, 23},
+      {Graphics.LEFT | Graphics.TOP, 13, 13, 23, 23}};
     for (int[] c : cases) {
       Image whole = Image.createImage(40, 40);
       Image cut = Image.createImage(40, 40);
